The trading-group tab of a goods item can only ever ask for one kind of group, because the link type sent with the request is fixed inside the fragment. A screen that wants the same tab for another kind of group has no way to say so. Let whoever creates the tab choose the link type, and have the choice survive the system recreating the fragment. Screens that create the tab from the goods entity alone, and those that pass null as the link type, must keep requesting the official QQ groups as they do today.

The load method makes one call to the view model, loadTradingGroup, with three values: the game id, the catalogue id and the literal "OFFICIAL_GROUP_QQ". The first two come from the entity that the creator passes in, so they vary with the goods item. The third is written into the call. The view model method already takes the link type as a parameter, so the restriction to one kind of group sits in this fragment and not in the signature below it.

What is missing is a route for that third value from the creator to the request. The entity already has such a route: newInstance writes it into the arguments bundle under "entity", initContentView reads it back into a field, and load uses the field. The link type can follow exactly the same path. I would add a second newInstance that takes the entity and a link type, put the type in the same bundle, and have load pass the field where the literal stands now.

A setter on the fragment would be shorter, but it fits this class badly. The platform recreates a fragment through its empty constructor and hands back only its arguments, so a value given through a setter would be lost and the tab would quietly fall back to another kind of group. A setter also raises a timing question: hasLoaded becomes true just before the request, so a type set after that point would have no effect. Fixing the choice at creation avoids both problems, and it keeps the request at one per instance.

The existing one-argument newInstance has to stay, because GoodsDetailsActivity builds its tab with it from the view model's entity. I would make it delegate to the new form with a constant holding "OFFICIAL_GROUP_QQ", so there is a single place that fills the bundle. The constant can be public, since a screen that picks between types may want to name the usual one without repeating the text. The key for the bundle is of no interest outside and stays private.

Take a creator that passes only an entity. Under the present lines, load sends the entity's two ids and "OFFICIAL_GROUP_QQ". Under the new ones, the bundle holds "OFFICIAL_GROUP_QQ" under "linkType", initContentView reads it into the field, and load sends the same three values. Now take a creator that wants a type such as "OFFICIAL_GROUP_OTHER", a name I make up for the example. Today there is no parameter to put it in and the request still says "OFFICIAL_GROUP_QQ"; afterwards that string travels through the bundle and arrives as the third value unchanged.

A null link type needs a defined meaning. Reading with the two-argument getString settles it, because Bundle returns the given default both when the key is absent and when the stored value is null. So newInstance with a null type behaves like the one-argument form, and so does a fragment whose arguments carry only the entity. Any other string, even an unknown one, goes through as it is. The fragment has no list of valid types to check against, and whether a given type returns rows is probably for the server to decide.

The read in initContentView should follow the entity's pattern and happen only while the field is still null. It must also come before load can run, and it does: isCreated is set just after it, and load refuses to send anything until isCreated is true. Two comments need to move with the behaviour. The header speaks only of the entity going into the arguments, and the remark above the request names the one fixed type.

A test should pin three cases on the value that reaches loadTradingGroup: the one-argument form gives "OFFICIAL_GROUP_QQ", an explicit type arrives unchanged, and null gives the default. A fourth should rebuild the fragment from its arguments with a non-default type and expect that type again. One thing remains to be checked before a screen uses another type: the tab's layout or row texts may be worded for QQ groups.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the trading-group tab of a goods item, loaded lazily. newInstance puts the entity
- * in the arguments, initContentView reads it back and marks the fragment created, and load fires
- * the request only when the fragment is created, visible and not yet loaded. Both initData and
+ * and the link type of the wanted groups in the arguments, initContentView reads both back and
+ * marks the fragment created, and load fires the request only when the fragment is created,
+ * visible and not yet loaded. Without a link type DEFAULT_LINK_TYPE is used. Both initData and
  * setUserVisibleHint call load because either may come first, and the hasLoaded flag makes the
  * request run at most once per fragment instance. Tapping the transaction-process icon opens a
  * BuyFlowDialog.
@@ -24,12 +25,34 @@
 public class DetailsGroupFragment extends BaseFragment<FragmentDetailsGroupBinding,DetailsGroupViewModel> {
 
 
+    /**
+     * Link type of the groups requested when the creator of the tab names none.
+     */
+    public static final String DEFAULT_LINK_TYPE = "OFFICIAL_GROUP_QQ";
+
+    private static final String ARG_LINK_TYPE = "linkType";
+
     private GoodsDetailsEntity entity;
+    private String linkType;
 
 
+    /**
+     * Creates the tab for groups of the default link type.
+     */
     public static DetailsGroupFragment newInstance(GoodsDetailsEntity entity) {
+        return newInstance(entity,DEFAULT_LINK_TYPE);
+    }
+
+    /**
+     * Creates the tab for groups of the given link type.
+     *
+     * @param entity   goods item whose game and catalogue select the groups
+     * @param linkType link type sent with the request, null for DEFAULT_LINK_TYPE
+     */
+    public static DetailsGroupFragment newInstance(GoodsDetailsEntity entity, String linkType) {
         Bundle args = new Bundle();
         args.putSerializable("entity",entity);
+        args.putString(ARG_LINK_TYPE,linkType);
         DetailsGroupFragment fragment = new DetailsGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +63,10 @@
         // Reads the argument only once; a retained entity is kept as is.
         if (entity == null){
             entity = (GoodsDetailsEntity)getArguments().getSerializable("entity");
+        }
+        // An absent or null link type falls back to the default one.
+        if (linkType == null){
+            linkType = getArguments().getString(ARG_LINK_TYPE,DEFAULT_LINK_TYPE);
         }
         // Marks the view as created so load may proceed once the fragment is also visible.
         isCreated = true;
@@ -87,8 +114,8 @@
         if (isVisibleToUser && !hasLoaded && isCreated ) {
             // Set before the request so later visibility changes do not send it again.
             hasLoaded = true;
-            // Requests groups of link type OFFICIAL_GROUP_QQ for this item's game and catalogue.
-            viewModel.loadTradingGroup(entity.getGameId(),entity.getGoodsCatalogueId(),"OFFICIAL_GROUP_QQ");
+            // Requests groups of the chosen link type for this item's game and catalogue.
+            viewModel.loadTradingGroup(entity.getGameId(),entity.getGoodsCatalogueId(),linkType);
         }
     }
 }
